When a push message arrives and we post it on the fallback channel, tapping the resulting notification does nothing: it neither opens the app nor goes away. Users expect a tap to take them somewhere. A tap should open the screen the message asks for through its click action if this app has one, and otherwise the app's normal start screen. The message's data should reach the opened screen as string extras, with each notification carrying its own message's data. If the app has nothing to open, the notification should still appear as it does today.

The notification built in `showFallbackNotification` gets an expandable text style, a small icon, the body as content text, a colour and `setAutoCancel(true)`, and then goes straight to `notify`. Nothing on that builder says what a tap should do. Android only treats a notification as tappable when it has a content intent, so the user sees a message, presses it, and nothing happens.

That also makes the auto-cancel setting hollow. Auto-cancel removes a notification when its tap is handled, and without a content intent there is no handled tap. The builder clearly intends the notification to disappear once the user acts on it, but the only way to get rid of it today is to swipe it away. Supplying a content intent gives the existing setting its meaning, so I do not need to cancel anything by hand.

The next question is where a tap should lead. A `RemoteMessage.Notification` already has a field for this, the click action, and `onMessageReceived` has that object in hand when it reads the body. Ignoring it and always opening the start screen would be simpler, but it would drop an explicit instruction from the sender. I therefore honour the click action first and use the app's launch activity as the general answer.

A click action is only a string, and it may name something this version of the app does not have. If I put it into a pending intent unchecked, the user would be back to a tap that leads nowhere. So I restrict the intent to our own package and call `resolveActivity` before accepting it. When nothing matches, I log a warning in the same guarded form the null-body case uses, and fall back to the launch intent. An empty action string most likely takes the same route, since no activity should declare it.

The message data matters as well. When Firebase displays a notification message itself, because the app is in the background, it hands the data to the opened activity as extras. A screen that already reads those extras should find them when the notification comes from here too. I copy each entry of `message.getData()` under its own key, as strings, which is the type the map holds. I do not use the whole message intent, because that would bring along transport fields nobody asked for.

Take a message with body "Your parcel is here", no click action and data `orderId` = "42". At present the text is posted and a tap has no effect, and the value "42" goes no further than the message object. With the new lines, `createTapIntent` receives a null action, skips the lookup, takes the launch intent and adds the string extra `orderId` = "42". The text shown is the same, but a tap now opens the start screen with that value, and the notification cancels itself.

Now give the same message the click action "SHOW_ORDER". If one of our activities declares that action together with the default category, `resolveActivity` returns a component and the tap opens that screen with the same extra. If no activity does, the result is null, the warning is logged when that level is enabled, and the outcome is the one from the first example. Today both variants end in the same inert notification.

The pending intent needs care about identity. Android compares pending intents by request code and by the intent without its extras, so two messages that both open the start screen look equal if they share a request code. A constant of 0 would let a later message share or overwrite an earlier notification's data. The code already draws a random id per notification, so I draw it earlier and use it for both purposes. Each notification then normally owns its pending intent.

Two random ids can still coincide, and the existing comment admits as much: the later notification replaces the earlier one. I want the tap target to follow the text in that case. `FLAG_UPDATE_CURRENT` replaces the extras of a matching pending intent, so the surviving notification carries the data of the message it displays. I combine it with `FLAG_IMMUTABLE`, since nothing needs to fill the intent in later and newer target levels demand an explicit choice.

For the activity flags, `FLAG_ACTIVITY_NEW_TASK` is required because the launch starts outside any activity. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an instance already in the task receives this intent rather than merely being brought forward with its old one; otherwise the extras could be lost on an app that is already running. The cost is that screens above the target are closed. I accept that, because a tap is a request to go to that target.

It is possible for the app to have no launch activity at all. `getLaunchIntentForPackage` returns null then, `createTapIntent` passes the null on, and `showFallbackNotification` skips the pending intent. The builder accepts a null content intent, so the notification is posted exactly as it would be now. Refusing to show the message because it cannot be tapped would be a worse result than the one we start from.

I split the work so that `createTapIntent` decides on the target and the extras, while `showFallbackNotification` wraps the intent, because only the latter knows the notification id. The call sits in the branch where the body is non-null. A non-null body can only have come from an existing notification payload, so reading the click action there needs no further check. The channel is still created before anything is posted, and the tap intent is prepared between those two steps.

Nothing changes for code that constructs the notifier. `FcmFallbackNotifierFactory` builds it from a context alone, and that context is all I need for the package manager, the package name and the pending intent. What does need refreshing is the prose: the field comment lists what the context is used for, and the file header describes the posted notification, so both should mention the tap.

Tests should inspect the posted notification's content intent. I would pin four cases: no click action opens the launch activity with the data as extras; a click action handled by our package opens that activity; an unhandled one falls back to the launch activity; and a package without a launch activity still posts the body, with a null content intent. A further case should post two messages with different `orderId` values and check that each notification keeps its own. Ids are random there, so an accidental match is possible but vanishingly unlikely.

@@ -3,14 +3,18 @@
  * onMessageReceived first requires notifications to be enabled app-wide and the fallback channel
  * not to be switched off. It then takes the body from the message's notification payload, and with
  * no body it only logs a warning. Otherwise it creates the channel if it is absent and posts the
- * body as an auto-cancelling, expandable notification.
+ * body as an auto-cancelling, expandable notification. Tapping it opens the activity that handles
+ * the message's click action, or else the app's launch activity, with the message data as extras.
  */
 package app.fcm;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,8 +33,8 @@
 public final class FcmFallbackNotifier implements MessagingCallbacks {
 
    /**
-    * Used for the notification manager lookup, the string and color resources, and the
-    * notification builder.
+    * Used for the notification manager lookup, the string and color resources, the notification
+    * builder, and for finding and wrapping the intent that a tap starts.
     */
    private final Context context;
 
@@ -83,11 +87,73 @@
    }
 
    /**
+    * Looks up the activity a tap leads to. The click action wins when one of this app's own
+    * activities handles it. In every other case it is the launch activity, and the result is null
+    * only when the app has none.
+    */
+   private final Intent findTapTarget(String clickAction) {
+      PackageManager packageManager = this.context.getPackageManager();
+      String packageName = this.context.getPackageName();
+      if (clickAction != null) {
+         Intent actionIntent = new Intent(clickAction).setPackage(packageName);
+         if (actionIntent.resolveActivity(packageManager) != null) {
+            return actionIntent;
+         }
+
+         Logger logger = Logger.INSTANCE;
+         LogLevel level = LogLevel.WARN;
+         if (logger.isLoggable(level)) {
+            logger.logWarning(
+                  this,
+                  "No activity handles the click action of the message. Falling back to the launch activity.",
+                  null
+            );
+         }
+      }
+
+      return packageManager.getLaunchIntentForPackage(packageName);
+   }
+
+   /**
+    * Adds the message data to the tap target as string extras, one per entry and under the same
+    * key. Returns null if there is nothing to open.
+    */
+   private final Intent createTapIntent(String clickAction, RemoteMessage message) {
+      Intent tapIntent = this.findTapTarget(clickAction);
+      if (tapIntent == null) {
+         return null;
+      }
+
+      // CLEAR_TOP makes an activity that is already running receive this intent. Without it the
+      // task could just come to the front and the extras would be lost.
+      tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      message.getData().forEach(tapIntent::putExtra);
+      return tapIntent;
+   }
+
+   /**
     * Lint's missing-permission warning is suppressed here. onMessageReceived calls this only after
-    * areNotificationsEnabled has returned true.
+    * areNotificationsEnabled has returned true. With a null tapIntent the notification is still
+    * posted, but tapping it does nothing.
     */
    @SuppressLint({"MissingPermission"})
-   private final void showFallbackNotification(NotificationManagerCompat notificationManager, String body) {
+   private final void showFallbackNotification(NotificationManagerCompat notificationManager, String body, Intent tapIntent) {
+      // A random id gives every message its own notification instead of replacing the previous
+      // one. Two messages that draw the same id would replace each other.
+      int notificationId = kotlin.random.Random.Default.nextInt();
+      PendingIntent contentIntent = null;
+      if (tapIntent != null) {
+         // Extras don't count when pending intents are compared, so the id doubles as request code
+         // to keep the data of different messages apart. If an id is drawn twice, UPDATE_CURRENT
+         // makes the extras follow the newer message.
+         contentIntent = PendingIntent.getActivity(
+               this.context,
+               notificationId,
+               tapIntent,
+               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+         );
+      }
+
       Notification notification = new NotificationCompat.Builder(
                   this.context,
                   "fcm_fallback_notification_channel"
@@ -96,13 +162,12 @@
             .setSmallIcon(DrawableIds.notificationIcon)
             .setContentText(body)
             .setAutoCancel(true)
+            .setContentIntent(contentIntent)
             .setColor(this.context.getColor(ColorIds.notificationColor))
             .build();
 
       Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-      // A random id gives every message its own notification instead of replacing the previous
-      // one. Two messages that draw the same id would replace each other.
-      notificationManager.notify(kotlin.random.Random.Default.nextInt(), notification);
+      notificationManager.notify(notificationId, notification);
    }
 
    @Override
@@ -162,7 +227,9 @@
             // The channel must exist before notify posts to its id, so creation comes first. On
             // the null-body path neither step runs.
             this.createFallbackChannel(notificationManager);
-            this.showFallbackNotification(notificationManager, body);
+            // A non-null body implies that the notification payload is present.
+            Intent tapIntent = this.createTapIntent(remoteNotification.getClickAction(), message);
+            this.showFallbackNotification(notificationManager, body, tapIntent);
          }
       }
    }
